Other parts of the app can move the main screen between tabs only when they already hold a running instance of it. A notification, a widget or any screen outside it can start the main screen but cannot say which tab it should show, so the user has to find the tab by hand. Let code that starts the main screen ask for a tab, using the names navigateByName accepts. It must work on a fresh start and when the screen is already running. An unknown or missing name opens the screen as today, and a served request must not return after recreation.

The class comment says that navigateByName and switchPage let other code move between tabs by name or by index. Both are instance methods, so a caller first needs a live HomeTabActivity. A fragment inside the screen has one: the reward fragment casts its activity and calls navigateByName with "QFQ_RED_PACKET". Code outside the screen has only a Context, and the wallpaper authorisation screen launches this class by passing nothing but a context and the class itself. That route has no room for a destination.

The receiving side has the same gap. In initViews the present lines pass the saved state to the superclass and then build the guide overlay, and nothing there looks at the launch intent. onSplashFinished calls the superclass and goes straight to the ad check. So even if a caller puts a tab name into the intent today, these lines never consult it, and the screen comes up on whatever tab the superclass picks.

The natural carrier on Android is an intent extra, because it travels with the start request and needs no shared object. I considered a static field that callers set before launching, in the spirit of the static sharedHandler. I reject it: it would be lost if the process dies between setting and reading, and a launch that never happens would leave a stale wish for the next unrelated start. An extra belongs to exactly one launch.

Callers should not have to assemble that intent themselves, so I want a static createIntent that takes a context and a tab name. It also settles the launch flags. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, a main screen already in the task comes forward and receives the new intent, rather than a second one being stacked on it. A context that is not an Activity, such as a service or the application, also needs FLAG_ACTIVITY_NEW_TASK, so that is set only in that case. The existing launch by class keeps working, since it simply carries no tab name.

The next question is when to act on the name. In initViews the tabs may well not be filled yet, because the tab modules probably come from configuration the superclass loads, and looking a name up too early would fail for no good reason. onSplashFinished is the first hook in this class where the screen is clearly meant to be in use, so I hold the name in requestedTab until then and look it up there.

I read the name before calling super.initViews rather than after it. I have to allow for the superclass finishing the splash synchronously when there is nothing to show, in which case onSplashFinished would run inside that call. If the field were filled afterwards, the request would miss its moment and sit there unserved. Reading first costs nothing, because it needs only the intent and the bundle.

Inside onSplashFinished I serve the request directly after the superclass call, before the ad check. The reason is visual: whatever follows the splash should appear over the tab the user was sent to, not over the default tab with a switch happening underneath a moment later. It also means both outcomes of AdManager.getApi().hasModel() are covered by one call, with no need to repeat it in each branch.

A running screen goes through onNewIntent instead. There I only react if the new intent actually carries a name. An ordinary relaunch without one must leave the current tab alone, and must not wipe out a request that is still waiting for the splash. When there is a name, it replaces any older waiting one, since the latest wish of the user is the one that matters, and I try it at once.

Trying at once can fail if the splash is still up and the tabs are not there. So openRequestedTab clears the field when navigateByName returns true, or when splashFinished is already set. Before the splash ends, a failed lookup keeps the name for a second attempt; after it, one failure drops the name. Without that rule an unknown name could linger, and if onSplashFinished runs again later, the user might be moved away from a tab they picked themselves.

Recreation is the trap in this design. After a rotation getIntent still returns the launch intent with its extra, so reading it unconditionally would throw the user back to the requested tab each time. I therefore consult the intent only when savedInstanceState is null, and otherwise take what onSaveInstanceState stored. A served request is stored as null and stays served, while one still waiting for the splash survives. I prefer this to removing the extra from the intent, because after process death the system may hand back its own copy with the extra intact.

Take a fresh start with the name "QFQ_RED_PACKET". Under the present lines the extra is ignored and onSplashFinished goes directly to the ad check. Under the new ones savedInstanceState is null, requestedTab becomes "QFQ_RED_PACKET", and when the splash ends openRequestedTab passes it to navigateByName. If that tab exists the screen moves to it and the field goes back to null. If the screen is then rotated, the bundle holds null for the request and no further jump happens.

Now take the name "NO_SUCH_TAB", sent to a screen whose splash is over. navigateByName should report false, as its callers already expect for a name it cannot find; splashFinished is true, so the field is cleared and the current tab stays. An empty name is treated as no name at all: readRequestedTab returns null for it, so onNewIntent leaves everything untouched and a fresh start behaves as it does now. A null name passed to createIntent ends up the same way.

One point still has to be checked against the superclass: whether onSplashFinished is called again on a screen recreated mid-splash. I expect it is, since the screen has to get past its splash somehow. If it were not, a restored request would just wait, and a later intent with a valid name would still be served straight away, because onNewIntent does not depend on splashFinished for a lookup that succeeds.

Tests should pin down the timing and the lifetime of a request. A fresh start with a valid name must not switch tabs before onSplashFinished and must switch exactly once when it runs. A new intent with a valid name must switch immediately, and one without a name must leave a waiting request in place. Recreation after the tab has been opened must not open it again, while recreation before the splash ends must keep the name. Finally, createIntent should set FLAG_ACTIVITY_NEW_TASK for an application context and leave it out for an activity.

@@ -5,14 +5,21 @@
  * delayed interstitial. On the ad path, a half-second delayed task runs the dialog check, the
  * charge reward service starts, the power/index endpoint is requested, and tab selection is
  * watched so that picking the "我的" tab shows the preloaded interstitial. navigateByName and
- * switchPage let other code move between tabs by name or by index.
+ * switchPage let other code move between tabs by name or by index. createIntent lets code that
+ * holds no instance start this screen with a tab name attached; that tab is opened once the splash
+ * finishes or, if the screen is already running, as soon as the new intent arrives.
  */
 package com.client.module.charge;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -49,6 +56,36 @@
     private final Runnable initDelayedTask = this::initDelayed;
     private final Runnable afterSplashInteractionTask = this::showAfterSplashInteraction;
 
+    /**
+     * Intent extra holding the name of the tab to open, as navigateByName accepts it.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * Name of the tab asked for by an intent and not opened yet, or null when nothing is waiting.
+     */
+    private String requestedTab;
+    /**
+     * Set by the first onSplashFinished call on this instance.
+     */
+    private boolean splashFinished;
+
+    /**
+     * Builds an intent that brings up this screen on the named tab. With a null, empty or unknown
+     * name the screen opens as it does without one.
+     */
+    public static Intent createIntent(Context context, @Nullable String tabName) {
+        Intent intent = new Intent(context, HomeTabActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        // Reuse an instance already in the task; it gets the tab name through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -76,6 +113,13 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // Read before the superclass runs, in case it finishes the splash right away. After a
+        // recreation only the saved request counts, as the one in the intent may be served already.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        } else {
+            requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+        }
         super.initViews(savedInstanceState);
         weightOf("neytlbvr", 0.5987254214756405, 1418368870);
         guideView = new GuideOverlayView(this);
@@ -90,6 +134,9 @@
     @Override
     public void onSplashFinished(int mode) {
         super.onSplashFinished(mode);
+        splashFinished = true;
+        // Move to the requested tab first, so that whatever follows the splash appears over it.
+        openRequestedTab();
         if (AdManager.getApi().hasModel()) {
             // The dialog and guide work is deferred by 500 ms from the moment onSplashFinished runs.
             sharedHandler.postDelayed(initDelayedTask, 500L);
@@ -130,6 +177,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tabName = readRequestedTab(intent);
+        // An intent without a tab name leaves the current tab and any waiting request alone.
+        if (tabName != null) {
+            requestedTab = tabName;
+            openRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Returns the tab name carried by the intent, or null if there is none or it is empty.
+     */
+    @Nullable
+    private static String readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        return TextUtils.isEmpty(tabName) ? null : tabName;
+    }
+
+    /**
+     * Opens the waiting tab, if any. A name that is not found is kept for another try while the
+     * splash is still running and dropped afterwards.
+     */
+    private void openRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        if (navigateByName(requestedTab) || splashFinished) {
+            requestedTab = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         sharedHandler.removeCallbacks(initDelayedTask);
         sharedHandler.removeCallbacks(afterSplashInteractionTask);
